When several users share the same login, looking a user up by login returns whichever row the database happens to list first. The logged-in user is resolved through that same lookup, so the current user can silently turn out to be a deactivated duplicate and business rules then run against the wrong account. The result can even change between calls. Login lookups should resolve duplicates predictably: prefer an active user, pick the oldest such account when there are several, and still find an inactive user when it is the only match.

Today findByLogin and findByLoginUsuarioMisto are copies of the same logic. Each builds a Criteria on UsuarioMistoBean through criteriaManager, adds Restrictions.eq("login", ...), lists every match and returns element 0, or null when the list is empty. The comment in findByLogin already admits the weakness: when several rows share the login, the winner depends on database order. No ORDER BY is set, so that order is whatever the database returns for the plan it picks. It can change after an insert, an index rebuild or a move to another database.

This matters most through getUsuarioAtivo. It takes the login from the user.mock system property or from loginService, then calls findByLoginUsuarioMisto. Whatever rule needs "the logged-in user" therefore gets this unordered first row. The class also has inativarUsuario, which sets ativo to false rather than deleting. So the file's own design keeps inactive rows around, and duplicates of a login can pile up, with one active account and one or more dead ones. Under the current lines, the dead one can win.

I want one place that decides which row a login resolves to. The rule should be deterministic and should make sense for this domain. An active user beats an inactive one. Among rows of the same kind, the lowest idUsuario wins, since it is stable and needs no extra columns. If no active row exists but inactive ones do, the lookup still has to return one of them. Otherwise findByLogin would start returning null for a deactivated user that callers find today, and that is a behaviour change the task does not ask for.

The code itself suggests a few other ways to do this. One is to keep listing all matches and pick in Java by calling the active flag's getter. The file only calls setAtivo, though, so I don't know whether the getter is isAtivo or getAtivo, or whether it returns boolean or Boolean, and I'd rather not guess. A second is a single query with Order.desc("ativo") followed by Order.asc("idUsuario"). That relies on how each database sorts booleans and where it puts nulls in a descending sort. On some databases a null ativo would come before true, which defeats the purpose. Two small queries are plain and portable. The first filters with Restrictions.eq("ativo", Boolean.TRUE), orders by idUsuario and limits to one row. The second, run only when the first finds nothing, does the same without the ativo filter. Restrictions.eq with Boolean.TRUE works whether the property is mapped as boolean or Boolean, and a row whose ativo is null simply does not count as active.

The helper, buscarPorLogin, is private and returns Object. The two public methods cast the result to Usuario and UsuarioMisto respectively. They already do the same unchecked conversion today through the raw list that criterio.list() returns. I deliberately avoid declaring the helper as returning UsuarioMistoBean, and I avoid a generic method as well. That em.find(UsuarioMistoBean.class, id) is assigned to a Usuario shows the bean is a Usuario. That it is also a UsuarioMisto is only probable, and a cast at the call site behaves exactly like the implicit conversion the current code relies on.

Inside the helper, both criteria are created fresh from criteriaManager.createCriteria, just as every other Criteria in the class is. A Criteria is probably not meant to be reused after list(), so I don't try to reuse the first one by dropping its ativo restriction. setMaxResults(1) keeps each query to a single row instead of loading every duplicate just to throw most of them away.

The property names are "login", which is already used in restrictions here; "ativo", which is probably mapped since the bean has setAtivo and inativarUsuario relies on it being persisted; and "idUsuario", which is probably the mapped id given getIdUsuario on Usuario. Those two should be checked against the mapping. If either name were wrong, Hibernate would fail at query time with a property-resolution error rather than return something wrong quietly.

To make this concrete, take login "maria" with two rows: id 3 with ativo false, and id 7 with ativo true. With the present lines, findByLogin("maria") returns whichever of 3 or 7 the database lists first, quite possibly 3. If a test sets user.mock to "maria", getUsuarioAtivo could hand back the deactivated record. With the new lines, the first query matches only id 7 and returns it, every time.

Now take login "joao" with a single row, id 5, ativo false. Today the lookup returns id 5. Under the new code, the active query finds nothing, the fallback query finds id 5 and returns it, so the result is unchanged. A login that does not exist returns null in both versions. The only difference there is that two small queries run instead of one. For a lookup done once per rule evaluation, that cost is acceptable.

A null login is worth a thought. Restrictions.eq("login", null) behaves the same as before, because the restriction is built exactly as today. It matches nothing, so both queries come back empty and the result is null as before. I'm not adding a guard for it, since that would be a separate change.

Callers that look the bean up as "UsuarioManagerBean/local" and call findByLogin or findByLoginUsuarioMisto see the same signatures and the same return types. The test container that builds the bean alongside JBossCriteriaManagerBean and LoginServiceBean needs no change either. The only visible difference is which row wins when a login is duplicated, and that is the point of the task. findAll, findUsuario, findById and saveOrUpdate stay as they are. findUsuario keeps its in-memory collator sort, and I leave it alone because it returns every match anyway.

The comments have to follow the code. The comment in findByLogin that says the winner depends on database order becomes false, so it goes. The Javadoc of both finders should state the rule: active first, lowest idUsuario, inactive as a fallback. getUsuarioAtivo's comment should say that the login, whether mocked or real, resolves through that rule, so a reader of the rules code knows a deactivated duplicate cannot shadow the live account. I'll import org.hibernate.criterion.Order next to Restrictions.

A test should pin this down in the existing EJB3Container setup. Save two users with the same login through saveOrUpdate, call inativarUsuario on the one with the lower id, and assert that findByLogin returns the other. Then run the same check through getUsuarioAtivo with the user.mock system property set to that login. A second case should deactivate the only user with a login and assert that findByLogin still returns that user, not null. A third should give two active duplicates and assert that the lower idUsuario wins. If the database enforces a unique login, those duplicate cases cannot be set up. That would itself be useful to learn, though the file's own comment suggests duplicates are allowed.

Beyond this rule, I'm not touching how duplicates get created. Preventing them belongs in saveOrUpdate or in the schema and is a different decision. This change only makes the reading side predictable.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jboss.annotation.ejb.LocalBinding;
 
@@ -79,28 +80,18 @@
 
 	/**
 	 * Obtém o usuário pelo login.
+	 * Quando mais de um registro compartilha o login, é devolvido o usuário ativo de menor
+	 * idUsuario; não havendo nenhum ativo, o de menor idUsuario entre os inativos.
 	 * @param login
-	 * @return
+	 * @return o usuário encontrado ou null
 	 */
 	public Usuario findByLogin(String login){
 
 		log.debug("getting Usuario instance with login: " + login);
 
-		Criteria criterio = criteriaManager.createCriteria(UsuarioMistoBean.class);
-		// Only the first match is returned. If several rows share the login, which one wins
-		// depends on database order.
-		criterio.add(Restrictions.eq("login", login) );
-		List<Usuario> results = criterio.list();
-
-		if (results!=null){
-			if (results.size()==0){
-				return null;
-			}else{
-				return results.get(0);
-			}
-		}
-
-		return null;
+		// The choice among rows sharing the login is made in buscarPorLogin, so it does not
+		// depend on database order.
+		return (Usuario) buscarPorLogin(login);
 	}
 
 
@@ -194,24 +185,15 @@
 	/**
 	 * Obtém o usuário a partir do login
 	 * 
+	 * Segue a mesma regra de findByLogin: usuário ativo de menor idUsuario primeiro e, na
+	 * falta de um ativo, o inativo de menor idUsuario.
+	 * 
 	 * @param loginUsuarioMisto
-	 * @return
+	 * @return o usuário encontrado ou null
 	 */
 	public UsuarioMisto findByLoginUsuarioMisto(String loginUsuarioMisto){
 
-		Criteria criterio = criteriaManager.createCriteria(UsuarioMistoBean.class);
-		criterio.add(Restrictions.eq("login", loginUsuarioMisto) );
-		List<UsuarioMisto> results = criterio.list();
-
-		if (results!=null){
-			if (results.size()==0){
-				return null;
-			}else{
-				return results.get(0);
-			}
-		}
-
-		return null;
+		return (UsuarioMisto) buscarPorLogin(loginUsuarioMisto);
 	}
 	
 	
@@ -232,7 +214,8 @@
 	public UsuarioMisto getUsuarioAtivo(){
 
 		// When the user.mock system property is set, it replaces the logged-in caller, so rules
-		// can run in automated tests without authentication.
+		// can run in automated tests without authentication. Either way the login is resolved by
+		// findByLoginUsuarioMisto, which prefers an active user over deactivated duplicates.
 		String name = System.getProperty("user.mock");
 		
 		if ( name==null )
@@ -257,5 +240,42 @@
 		UsuarioMistoBean usuario = em.find(UsuarioMistoBean.class, idUsuario);
 		usuario.setAtivo(false);
 	}
+
+	/**
+	 * Localiza o usuário pelo login de forma determinística. Entre os registros com o login
+	 * informado, prefere o usuário ativo de menor idUsuario; se nenhum estiver ativo, devolve
+	 * o de menor idUsuario. Retorna null quando o login não existe.
+	 * @param login
+	 * @return
+	 */
+	private Object buscarPorLogin(String login){
+
+		// Active users win, so a deactivated duplicate never shadows the account in use.
+		Criteria criterioAtivo = criteriaManager.createCriteria(UsuarioMistoBean.class);
+		criterioAtivo.add(Restrictions.eq("login", login) );
+		criterioAtivo.add(Restrictions.eq("ativo", Boolean.TRUE) );
+		criterioAtivo.addOrder(Order.asc("idUsuario"));
+		criterioAtivo.setMaxResults(1);
+		List ativos = criterioAtivo.list();
+
+		if (ativos!=null && ativos.size()>0){
+			return ativos.get(0);
+		}
+
+		// No active match: fall back to any row with the login, lowest id first, so inactive
+		// users are still found.
+		log.debug("Nenhum usuário ativo com o login: " + login);
+		Criteria criterio = criteriaManager.createCriteria(UsuarioMistoBean.class);
+		criterio.add(Restrictions.eq("login", login) );
+		criterio.addOrder(Order.asc("idUsuario"));
+		criterio.setMaxResults(1);
+		List results = criterio.list();
+
+		if (results!=null && results.size()>0){
+			return results.get(0);
+		}
+
+		return null;
+	}
 	
 }
